The season picker keeps its selected index to itself. Nothing outside can read which season is highlighted or move the highlight. So a screen that is rebuilt, or that wants to open a particular season, always falls back to the first one. Replacing the season list is also unsafe. The new items are announced as insertions on top of the old ones, and an old selected index can point past the end of a shorter list. Finally, every tap rebinds every row. The picker should expose and accept the current selection, keep the selection valid when the list changes, and refresh only the rows whose highlight changes.

Today the adapter keeps `selected` as a package-private int that starts at 0. The only thing that changes it is the click lambda in `ItemHolder.setItems`. That lambda stores the captured `pos`, calls `notifyDataSetChanged()` and then calls `onItemClick.onClick(item, pos)`. No public method reads the index or sets it. A hosting screen that wants to remember "season 3" across a rebuild cannot hand it back. A deep link to a given season cannot open the adapter on that season either.

`updateItems` is the second weak spot. It assigns the new list and calls `notifyItemRangeInserted(0, seasonItems.size())` without saying anything about the rows that were there before. It also leaves `selected` alone. The activity builds a fresh adapter and calls `updateItems` once, so the list is empty at that moment and the insertion notice is correct. A second call is a different story. Say there are three seasons with index 2 selected, and the list is replaced by two seasons. `getItemCount` now returns 2, but RecyclerView has been told of three rows plus two inserted ones. That mismatch probably ends in an inconsistency failure inside RecyclerView. If it did not, `selected` would still be 2, so no row would match `pos == selected` and nothing would be highlighted.

I want one public entry point that moves the highlight: `selectSeason(int position, boolean notifyListener)`. The tap path and outside callers both use it, so the two cannot drift apart. I also want `getSelected()` and `getSelectedItem()` so a host can read the state back. `getSelectedItem()` returns null when the list is empty, because otherwise `list.get(0)` would throw on an empty list.

The boolean matters. A tap must keep calling the listener exactly as it does now, because the activity's listener swaps the episode list. A host restoring a selection might already have the right episodes loaded, or might not have set the listener yet. So it needs to be able to move the highlight quietly. Moving it with `notifyListener` set to true behaves exactly like a tap. I keep the existing contract that the listener is called without a null check, and I extend it in the header comment: it now applies to notifying calls as well as taps. A position outside the list is simply ignored. That avoids an `IndexOutOfBoundsException` from `list.get` and leaves the current highlight in place.

For the refresh, `notifyDataSetChanged()` is the blunt tool the code uses now. It rebinds every row and throws away item animations. Only two rows change: the one losing the highlight and the one gaining it. Inside `selectSeason` I therefore remember the previous index and call `notifyItemChanged` on both, but only when they differ. Tapping the already-selected season rebinds nothing, yet still calls the listener, just as a repeated tap does today. The previous index is always safe to pass. It is either 0 or a position that was in range, and `updateItems` keeps it in range, as described next.

In `updateItems` I record the old size before swapping the list. When the old size is non-zero, I announce those rows as removed, and then announce the new ones as inserted. Before those notices, I keep `selected` only if it is still a valid index in the new list, and reset it to 0 otherwise. I considered always resetting to 0. But keeping an index that is still valid lets a selection made with `selectSeason` survive a later `updateItems` call during a restore. Resetting only when the index no longer fits also covers the three-to-two case above. There `selected` becomes 0, the removal notice covers three rows and the insertion notice covers two, so the counts agree.

For the activity as it stands, nothing changes. A fresh adapter has an empty list and `selected` at 0. So with, say, four seasons, `updateItems` skips the removal notice, leaves `selected` at 0 and inserts four rows, exactly as before. The first row shows " 1" highlighted.

The click lambda also needs another look once rows stop being rebound wholesale. A row that is not rebound keeps the lambda from its last bind, and that lambda holds the `pos` it was bound with. Structural changes all go through range notices that rebind the affected rows, so that `pos` should normally still be right. Even so, reading `getAdapterPosition()` at tap time is sturdier. It gives `RecyclerView.NO_POSITION` while a row is being removed, and I treat that value as "ignore the tap". The lambda then calls `selectSeason(current, true)`. I deliberately avoid the name `setSelected`: the binding already has a `setSelected(boolean)`, and reusing the name inside the holder would read ambiguously. Since the lambda no longer needs the captured `item`, the local in `setItems` goes away, and `binding.setSelected(pos == selected)` stays as the bind-time highlight. The inline comment that says all rows are rebound becomes false and is replaced.

Here is a concrete tap, with five seasons and the second one selected. Today, tapping the fourth row sets `selected` to 3, rebinds all five rows, and calls the listener with the fourth season and position 3. Afterwards, the same tap sets `selected` to 3, rebinds only positions 1 and 3, and makes the same listener call. A host that later calls `selectSeason(4, false)` highlights the fifth row and rebinds positions 3 and 4 without touching the episodes. `selectSeason(9, false)` changes nothing.

Tests should pin down several things. Tapping the selected row still calls the listener but requests no row change. A non-notifying selection never touches the listener. An out-of-range position leaves `getSelected()` unchanged. `getSelectedItem()` returns null for an empty list. Replacing three seasons with two, while index 2 is selected, reports three removed and two inserted and resets the selection to 0. Replacing a list while keeping an in-range selection keeps it. The first load into an empty adapter must still produce a single insertion notice and no removal.

@@ -1,8 +1,10 @@
 /*
  * Shows one numbered row per season and keeps track of which one is selected. The selected index
- * lives in the adapter. A tap stores the new index, rebinds every row so that only the matching
- * binding is marked selected, then passes the season and its position to the OnItemClick listener.
- * That listener is called without a null check, so setOnItemClick has to run before the first tap.
+ * lives in the adapter and can be read back or moved from outside, for example to restore a
+ * season after the screen is rebuilt. A tap or a call to selectSeason rebinds only the row that
+ * loses the highlight and the row that gains it. A tap always passes the season and its position
+ * to the OnItemClick listener; selectSeason does so only when asked. That listener is called
+ * without a null check, so setOnItemClick has to run before the first tap or notifying selection.
  */
 package com.galdario.cinio.adapters;
 
@@ -43,6 +45,20 @@
      */
     int selected = 0;
 
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * The highlighted season, or null while the list is empty.
+     */
+    public ContentDetail.SeasonItem getSelectedItem() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,9 +76,39 @@
         return list.size();
     }
 
+    /**
+     * Replaces the seasons. The current selection is kept while it still fits the new list and
+     * falls back to the first season otherwise.
+     */
     public void updateItems(List<ContentDetail.SeasonItem> seasonItems) {
+        int oldSize = list.size();
         list = seasonItems;
+        if (selected >= seasonItems.size()) {
+            selected = 0;
+        }
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
         notifyItemRangeInserted(0, seasonItems.size());
+    }
+
+    /**
+     * Moves the highlight to the given season; positions outside the list are ignored. When
+     * notifyListener is true the OnItemClick listener is told, just as after a tap.
+     */
+    public void selectSeason(int position, boolean notifyListener) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (notifyListener) {
+            onItemClick.onClick(list.get(position), position);
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -74,17 +120,18 @@
         }
 
         public void setItems(int pos) {
-            ContentDetail.SeasonItem item = list.get(pos);
             binding.setSelected(pos == selected);
             // Labels are 1-based with a leading space, so position 0 shows " 1" and position 4
             // shows " 5".
             binding.tvCount.setText(" " + (pos + 1));
             binding.getRoot().setOnClickListener(v -> {
-                selected = pos;
-                // Rebinding all rows moves the highlight: the old selected row turns unselected
-                // and the tapped row turns selected.
-                notifyDataSetChanged();
-                onItemClick.onClick(item, pos);
+                // Read the position at tap time; rows are no longer all rebound on each tap.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the old selected row and the tapped row are rebound.
+                selectSeason(current, true);
             });
         }
     }
